Whole-number formatting of amounts always rounds half-even, and callers cannot change that. For balances such as brokerage or exchangeable amounts this can show more than the user has: a balance of 10.6 is displayed as "11". A user who then types 11 is told the amount exceeds the total. Callers should be able to choose how fractions are dropped, for example always rounding down, for both numeric and text input. Every existing call must keep producing exactly what it produces today.

The formatting side of this utility has two entry points today. formatWhole(double) builds a DecimalFormat with the pattern "#" and formats the value. That pattern drops all fraction digits, and the format object keeps its default half-even rounding, so 2.5 becomes "2" and 3.5 becomes "4". formatWhole(String) treats empty text as "0" and parses the text with Double.parseDouble. It falls back to 0 when parsing fails and prints the stack trace, then hands the double to the first method. Nowhere can a caller say which rounding it wants.

That matters because of what these strings are used for. The balance presenter runs the brokerage, exchangeable, converted and convertable fields through formatWhole(String), and the money-raise record list does the same for payment. These are amounts the user may then try to give away or convert, and that request is checked by exceedsTotal. exceedsTotal compares the raw parsed giving amount against the raw parsed total with a strict greater-than.

So the displayed figure and the checked figure can disagree. Take a total of "10.6". Today formatWhole shows "11". If the user enters 11, exceedsTotal parses 11.0 against 10.6 and returns true. The screen showed eleven and the check refuses eleven. For balances a display that never overstates is what a maintainer wants, which means floor or truncation. Other uses, such as a payment record, may well want the current half-even result or ordinary half-up rounding. The choice belongs to the caller.

I want the rounding choice to be an argument rather than a second hard-wired behaviour. The standard library already names every sensible policy in java.math.RoundingMode, and DecimalFormat accepts one through setRoundingMode. So I add formatWhole(double, RoundingMode) and formatWhole(String, RoundingMode). The one-argument versions stay and delegate with half-even. The only new import is java.math.RoundingMode, placed before java.text.DecimalFormat to keep the imports alphabetical.

I considered adding fixed methods such as a "round down" formatter. That would cover the balance case but bake in one more policy and invite a third method the next time someone needs ceiling. I also considered changing the default to floor. That would silently change every existing screen, which the requirement forbids. Passing the mode keeps the API small and the existing results intact.

To keep the default in one place, I add a private constant, DEFAULT_ROUNDING, set to RoundingMode.HALF_EVEN, and both one-argument overloads pass it. Calling setRoundingMode(HALF_EVEN) on a fresh DecimalFormat yields the same output as not calling it, because half-even is already its default. So every current caller gets the same string as before. The comment on formatWhole(double) still describes half-even with the 2.5 and 3.5 examples, and that stays true. I only reword it so it no longer says "DecimalFormat's default", since the mode is now set explicitly.

The parsing logic of formatWhole(String) moves into the two-argument string overload unchanged: the empty check, the parse inside a try with printStackTrace, and the fallback to 0. Its last line passes the caller's mode through to the double overload. The one-argument string version becomes a single delegating line. This keeps one copy of the parse-or-zero behaviour, so the two string overloads cannot drift apart on what counts as unparsable.

A null mode should not blow up a formatting helper that callers use on display paths. The double overload therefore substitutes DEFAULT_ROUNDING when given null, and the javadoc says so. RoundingMode.UNNECESSARY is a real edge case. If the value has a fraction, DecimalFormat throws ArithmeticException instead of rounding. I don't hide that, because a caller choosing UNNECESSARY is asking to be told. I document it on the new double overload instead. Unparsable text still becomes 0, which has no fraction, so "abc" formats as "0" under any mode, UNNECESSARY included.

Negative numbers deserve a note in the javadoc-level thinking, even if today's data is probably non-negative. FLOOR and DOWN differ there. For -2.5, FLOOR gives "-3" and DOWN gives "-2". For a balance that should never overstate, FLOOR is right for positive amounts. A caller that wants "drop the fraction" regardless of sign should pick DOWN. I leave that choice to the caller rather than guess.

Concrete values under both behaviours: today formatWhole("10.6") returns "11". It still does, and formatWhole("10.6", RoundingMode.FLOOR) returns "10", which matches what exceedsTotal will accept. Today formatWhole(2.5) returns "2" and keeps doing so. formatWhole(2.5, RoundingMode.HALF_UP) and formatWhole(2.5, RoundingMode.CEILING) both return "3". formatWhole("", RoundingMode.CEILING) returns "0", as does formatWhole("abc", RoundingMode.FLOOR).

Nothing else in the class has to move. exceedsTotal and validatePassword are untouched, and their comments stay accurate. The class header currently says numbers are rendered as whole-number strings. I extend that sentence to say rounding is half-even unless the caller picks another mode, so the header matches the new API. The existing call sites in the balance presenter and the record list compile and behave as they do now. Switching the balance fields to FLOOR is a follow-up for those callers, not part of this utility.

A test should pin down four things. First, the one-argument overloads still give "2" for 2.5, "4" for 3.5 and "11" for "10.6". Second, the string and double two-argument overloads agree for the same value and mode, for example "10" for both 10.6 and "10.6" under FLOOR, and "-3" versus "-2" for -2.5 under FLOOR and DOWN. Third, a null mode behaves like half-even, and empty or unparsable text gives "0" under several modes. Fourth, UNNECESSARY with 2.5 throws ArithmeticException, while UNNECESSARY with 3.0 gives "3".

@@ -1,7 +1,7 @@
 /*
  * Checks and formats user input: compares a giving amount with a total, checks password length by
- * password type, and renders numbers as whole-number strings. Password checks show a toast
- * explaining each failure.
+ * password type, and renders numbers as whole-number strings, rounding half-even unless the caller
+ * picks another rounding mode. Password checks show a toast explaining each failure.
  */
 package app.util;
 
@@ -10,9 +10,16 @@
 
 import app.model.type.PasswordType;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class InputUtils {
+
+    /**
+     * Rounding used by formatWhole when no mode is given; the same half-even rounding DecimalFormat
+     * uses by default.
+     */
+    private static final RoundingMode DEFAULT_ROUNDING = RoundingMode.HALF_EVEN;
 
     /**
      * 判定积分是否超出用户积分总数
@@ -90,16 +97,35 @@
     }
 
     public static String formatWhole(double value) {
-        // Pattern "#" drops all fraction digits using DecimalFormat's default half-even rounding,
-        // so 2.5 gives "2" and 3.5 gives "4".
+        // Pattern "#" drops all fraction digits using half-even rounding, so 2.5 gives "2" and
+        // 3.5 gives "4".
+        return formatWhole(value, DEFAULT_ROUNDING);
+    }
+
+    /**
+     * Formats a number as a whole-number string, dropping the fraction with the given rounding
+     * mode. FLOOR or DOWN keep a displayed balance from showing more than is really there.
+     * A null mode falls back to half-even. RoundingMode.UNNECESSARY throws ArithmeticException
+     * when the value has a fraction.
+     */
+    public static String formatWhole(double value, RoundingMode roundingMode) {
         DecimalFormat decimalFormat = new DecimalFormat("#");
+        decimalFormat.setRoundingMode(roundingMode == null ? DEFAULT_ROUNDING : roundingMode);
         return decimalFormat.format(value);
     }
 
     /**
-     * Empty or unparsable text formats as "0".
+     * Empty or unparsable text formats as "0"; other text is rounded half-even.
      */
     public static String formatWhole(String value) {
+        return formatWhole(value, DEFAULT_ROUNDING);
+    }
+
+    /**
+     * Empty or unparsable text formats as "0"; otherwise the parsed number is rounded with the
+     * given mode, as in formatWhole(double, RoundingMode).
+     */
+    public static String formatWhole(String value, RoundingMode roundingMode) {
         if (TextUtils.isEmpty(value)) {
             value = "0";
         }
@@ -111,6 +137,6 @@
             e.printStackTrace();
         }
 
-        return formatWhole(valueDouble);
+        return formatWhole(valueDouble, roundingMode);
     }
 }
